Tidy up the points screen so that its view code is easier to read and change. `initView` mixes title bar work with pager and tab work, and it registers a page change listener that does nothing of its own. `refreshCounts` spells out the same "积分" suffix separately for each of the three balances, so a change to the wording has to be repeated and can easily be missed in one place. We want the setup separated by concern, the no-op code gone and the balance format kept in one place. What the user sees must stay the same.

`initView` does two unrelated jobs in one run of statements. It first prepares the title bar, with the immersive bar call, the transparent background, the title "我的积分" and `initBackButton()`. It then gives the pager its adapter, attaches a `TabLayoutMediator` and registers a page change callback. Only after all of that come the click listener and the first `refreshCounts()`. Someone who wants to change the tabs has to find where the title bar code ends, and nothing in the function marks that point.

The callback is the clearest piece of excess. It is an anonymous `ViewPager2.OnPageChangeCallback` whose only override, `onPageSelected`, calls `super.onPageSelected(position)` and nothing else. The base method in the library is empty, so selecting a page runs no code that matters here. It still costs five lines, and it suggests to a reader that the screen reacts to page changes. The tabs do not need it either, because `TabLayoutMediator` keeps the `TabLayout` and the pager in step with its own listeners once `attach()` is called.

`refreshCounts` has a different problem, which is plain repetition. Each of its three assignments fetches `CommonSetting.instance()`, converts a number with `toString()` and appends "积分". The comment above them states one rule for every balance, yet the code states that rule three times. If the suffix changes and one line is overlooked, the screen shows balances in two different formats.

I split the setup into two private functions, `setUpTitleBar` and `setUpTabs`, so that `initView` reads as a short sequence: title bar, tabs, click listener, counts. The order of the calls stays as it is now. `setImmersiveBar` still runs first, `initBackButton()` still comes after the title is set, and the adapter is still assigned before the mediator is attached. That last order is a requirement, because `attach()` throws an `IllegalStateException` when the pager has no adapter. I put a short comment on `setUpTabs` to say so, since the function is now the natural place for someone to rearrange those two statements.

Inside `setUpTabs` the code can also be shorter. `binding.pager.setAdapter(...)` becomes a property assignment, which matches how the text properties are set elsewhere in the same setup. The mediator lambda does not need explicit parameter types, because Kotlin infers both from the strategy interface that the constructor expects. I rename the second parameter from `i` to `position`, which is what it is. With the callback and the explicit type gone, the imports of `ViewPager2` and `TabLayout` have no use left, so they go too. The `TabLayoutMediator` import stays.

For the balances I want one function that owns the format. `pointsText` takes the count as a `String` and returns it with "积分" appended. I considered a helper that takes the target view and sets its text, but that would tie it to a view class and need another import, while the repeated part is really the wording. I also considered letting it accept any value and convert it inside. Keeping `toString()` beside each getter means the conversion happens exactly where it does today, and I do not have to assume anything about the getters' return types.

`refreshCounts` now also fetches `CommonSetting.instance()` once and reads all three values from that object. The accessor probably returns a shared instance, so the three separate calls gain nothing. The local is created anew on every call of `refreshCounts`, so a refresh still asks for the settings at that moment and does not hold on to an object from an earlier one.

As an example, suppose the stored score number is 120, the vip quantity is 30 and the oil number is 0. The present lines put "120积分", "30积分" and "0积分" into `scoreCountText`, `monthScoreText` and `oilScoreText`. With `pointsText` the same three strings reach the same three views. Zero gets no special treatment before or after, and I do not add any. The tabs behave the same way: position 0 gets "获取积分" and position 1 gets "消耗记录", both read from `tabTitles` as before.

`inflateBinding` has a small redundancy of the same sort. It writes `this.binding` on one line and returns plain `binding` on the next, although no parameter or local shares the name. Dropping the qualifier makes the two lines consistent, and the property is still set before the function returns.

The public surface has to stay put. `MineFragment` opens this activity by its class, and `ScorePresenter` is declared as a presenter of `ScoreActivity`, so the class name and its place as that type argument must not change. `refreshCounts` keeps its name, its visibility and its empty parameter list, in case the presenter or other code calls it. The three new functions are private because they only serve this screen.

A test should pin down what the user sees. With known values in the settings, each of the three views should show its own number followed by "积分", and a second `refreshCounts()` after the values change should show the new numbers. It should also check that the title is "我的积分", that the two tabs carry their labels in order, and that swiping the pager still moves the selected tab. That last check guards the one piece of behaviour that someone might wrongly credit to the removed callback.

@@ -9,8 +9,6 @@
 import android.content.Intent
 import android.view.View
 import androidx.viewbinding.ViewBinding
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galtatec.fantasycam.R
 import com.galtatec.fantasycam.aiui.activity.mine.VipCenterActivity
@@ -32,31 +30,35 @@
     var tabTitles: List<String> = arrayListOf("获取积分", "消耗记录")
 
     override fun inflateBinding(): ViewBinding {
-        this.binding = ActivityScoreBinding.inflate(layoutInflater)
+        binding = ActivityScoreBinding.inflate(layoutInflater)
         return binding
     }
 
     override fun initView() {
-        setImmersiveBar(binding.titleBar.titleLayout, true)
-        binding.titleBar.titleLayout.setBackgroundColor(getColor(R.color.transparent))
-        binding.titleBar.mTitleTv.text = "我的积分"
-        initBackButton()
-        binding.pager.setAdapter(
-            ScoreTabPagerAdapter(this, tabTitles)
-        )
-        TabLayoutMediator(
-            binding.tabs, binding.pager
-        ) { tab: TabLayout.Tab, i: Int ->
-            tab.text = tabTitles[i]
-        }.attach()
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        setUpTitleBar()
+        setUpTabs()
         setClickListeners(binding.coreBuyText)
         // Shows the stored counts immediately, before the reload started in onResume returns.
         refreshCounts()
+    }
+
+    private fun setUpTitleBar() {
+        val titleBar = binding.titleBar
+        setImmersiveBar(titleBar.titleLayout, true)
+        titleBar.titleLayout.setBackgroundColor(getColor(R.color.transparent))
+        titleBar.mTitleTv.text = "我的积分"
+        initBackButton()
+    }
+
+    /**
+     * The pager needs its adapter before the mediator is attached, because attach() throws
+     * without one.
+     */
+    private fun setUpTabs() {
+        binding.pager.adapter = ScoreTabPagerAdapter(this, tabTitles)
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = tabTitles[position]
+        }.attach()
     }
 
     /**
@@ -80,10 +82,17 @@
     }
 
     fun refreshCounts() {
-        // Each balance is shown as its number followed by the points suffix.
-        binding.scoreCountText.text = CommonSetting.instance().getScoreNumber() .toString() + "积分"
-        binding.monthScoreText.text = CommonSetting.instance().getVipQuantity() .toString() + "积分"
-        binding.oilScoreText.text = CommonSetting.instance().getOilNumber() .toString() + "积分"
+        val setting = CommonSetting.instance()
+        binding.scoreCountText.text = pointsText(setting.getScoreNumber().toString())
+        binding.monthScoreText.text = pointsText(setting.getVipQuantity().toString())
+        binding.oilScoreText.text = pointsText(setting.getOilNumber().toString())
+    }
+
+    /**
+     * Each balance is shown as its number followed by the points suffix.
+     */
+    private fun pointsText(count: String): String {
+        return count + "积分"
     }
 
     override fun onClick(view: View?) {
